The ring-selection adapter decides twice, in two different places, whether a ring counts as "readying": once to draw the overlay and once to block the tap. The two tests are written out separately, with the magic number 2 in each and the operands in a different order. The bind method also repeats the same reset code in two else branches. This makes it easy to change one rule and forget the other. The overlay and the tap blocking should always agree, and the binding code should read plainly. What the user sees and what the listener receives must not change.

Today onBindViewHolder does three jobs inline. It draws the readying state, draws the selection highlight and wires the click listener. The readying state is a nested if. The outer test is aidto.isConnectStatus(), and inside it aidto.getRingJumpStatus() == 2. The true path sets the toy_readying_bg bitmap on item_bg, fades item_img to 0.9 and makes the overlay visible. The inner else and the outer else are identical: hide item_bg and set both alphas back to 1.

The click listener then asks the same question again, as aidto.getRingJumpStatus() == 2 && aidto.isConnectStatus(). The comment above it admits that it "uses the same test as the overlay", but nothing enforces that. If someone later adds a second readying status, or drops the connection requirement, they must find and change both places. The duplicated literal 2 gives no hint of what it means. A mismatch would be quietly bad. A ring could look readying but still reach toSelectRing, or look normal but swallow taps with only a log line.

The cause is simply that the rule has no name. I want one private predicate, isReadying, that holds the definition. It is true when the ring is connected and its jump status equals a named constant. Both the overlay and the click check will call it, so they cannot disagree.

The constant will be private static final int RING_JUMP_STATUS_READYING = 2, placed next to TAG. It stays private because nothing outside the adapter compares jump statuses through it, and making it public would add surface that nobody asked for. The class header comment still says that status 2 means readying, so it stays true.

For the drawing, I fold the nested if into a helper, bindReadyingState(holder, readying). It shows or hides the overlay and always sets both alphas. The alpha for item_img becomes readying ? 0.9F : 1F, and item_bg is always set to 1F. The old comment stressed that the reset matters for recycled holders. With this shape every call sets both alphas, so that guarantee now follows from the structure instead of from two else branches being copied correctly. Only the readying path decodes the bitmap, as before.

I considered keeping the nested if and just replacing the conditions with the predicate. That would leave the duplicated else bodies, which is half the awkwardness.

I also considered switching from BitmapFactory.decodeResource to setImageResource. I reject it here. The two can differ in density handling and memory behaviour, and that is a behaviour change, not a simplification. The decode call moves into the helper unchanged.

The selection block moves into bindSelection(holder, selected) without any change to its body. That means the same toy_bg background, the same "#8080FF" and "#999999" colours, and setBackground(null) when unselected. I leave Color.parseColor in place rather than hoisting the colours into static fields. A static initialiser calling an Android framework method would run at class load, and that is a needless risk for no real gain. With both helpers in place, onBindViewHolder reads as a short list of steps: set the serial text, log, bind the readying state, bind the selection, attach the listener.

In the listener, the else branch currently holds a nested if (listener != null). That becomes else if (listener != null) with the same body, so the call to toSelectRing(position, aidto.getSn()) is untouched. It still passes the position captured at bind time. Switching to the holder's adapter position is tempting, but it would change what the activity receives in some cases, so it stays as is. The comment that the highlight does not move on tap stays with that call, and it is still true. The comment about using "the same test as the overlay" becomes a statement of the rule, because sameness is now guaranteed by the shared predicate.

Here are two examples. First, take a connected ring whose jump status is 2. Before, the outer and inner conditions are both true, so the overlay shows, item_img is at 0.9 and item_bg at 1. A tap logs "onCldick: …" and does not call the listener. After, isReadying returns true. bindReadyingState shows the overlay and sets alphas of 0.9 and 1, and the tap takes the logging path. The result is identical.

Second, take a disconnected ring whose jump status is 2. Before, the outer else hides the overlay and resets both alphas to 1. The click test evaluates getRingJumpStatus() == 2 as true, then isConnectStatus() as false, so it calls toSelectRing. After, isReadying short-circuits on isConnectStatus() being false, so it hides the overlay and resets the alphas, and the tap reaches the listener. The result is again identical. The operand order in the predicate differs from the old click test, but both are plain getters on the bean, so this is probably free of side effects. If getRingJumpStatus returns a boxed Integer, the comparison against the int constant unboxes exactly as the comparison against the literal 2 did.

The order of view calls inside the readying path shifts slightly: the alphas are now set after the visibility instead of before. All of it happens inside one bind pass before the frame is drawn, so nothing observable changes.

Callers are unaffected. The activity constructs the adapter, calls setData, sets the OnItemClickListener and calls updateSelectPosition. None of these signatures or their behaviour change, and every new member is private.

A test, most likely a Robolectric one that binds a holder, should pin down a few things. The overlay's visibility and item_img's alpha must match isReadying for all four combinations of connected and status-2. A click on a readying ring must never reach the listener, and every other combination must. Rebinding a recycled holder from readying to not readying must restore an alpha of 1 and hide the overlay.

@@ -29,6 +29,11 @@
 
 public class SkatingSelectRingAdapter extends RecyclerView.Adapter<SkatingSelectRingAdapter.ViewHolder> {
     public static final String TAG = "RecordAdapter";
+    /**
+     * Jump status that, on a connected ring, means the ring is readying: it shows the overlay and
+     * cannot be selected.
+     */
+    private static final int RING_JUMP_STATUS_READYING = 2;
     public Context context;
     public ArrayList<SkatingConnectStatusBean> lists;
     /**
@@ -75,51 +80,57 @@
         holder.ring_sn.setText(aidto.getSn() + "");
         Log.i(TAG, "onBindViewlder: " + aidto.getSn() + "__" + aidto.isConnectStatus());
         // 状态处理
-        if (aidto.isConnectStatus()) {
-            // Status 2 on a connected ring shows the readying overlay over a 0.9-alpha icon; every
-            // other case hides the overlay and resets both alphas to 1, which a recycled holder
-            // needs.
-            if (aidto.getRingJumpStatus() == 2) {
-                holder.item_bg.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.toy_readying_bg));
-                holder.item_img.setAlpha(0.9F);
-                holder.item_bg.setAlpha(1F);
-                holder.item_bg.setVisibility(View.VISIBLE);
-            } else {
-                holder.item_bg.setVisibility(View.GONE);
-                holder.item_img.setAlpha(1F);
-                holder.item_bg.setAlpha(1F);
+        bindReadyingState(holder, isReadying(aidto));
+
+        // 选中处理
+        bindSelection(holder, position == selectPosition);
+
+        holder.ring_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A ring shown as readying cannot be chosen, and its tap is only logged.
+                if (isReadying(aidto)) {
+                    Log.i(TAG, "onCldick: " + aidto.getSn() + "__" + aidto.isConnectStatus() + "__" + aidto.getRingJumpStatus());
+                } else if (listener != null) {
+                    // The highlight does not move here; it changes only when
+                    // updateSelectPosition is called.
+                    listener.toSelectRing(position, aidto.getSn());
+                }
             }
+        });
+    }
+
+    /**
+     * The single rule for a readying ring, shared by the overlay and the click handling so the
+     * two cannot disagree.
+     */
+    private boolean isReadying(AlldeviceBean.DataDTO.AIDTO aidto) {
+        return aidto.isConnectStatus() && aidto.getRingJumpStatus() == RING_JUMP_STATUS_READYING;
+    }
+
+    /**
+     * Shows the readying overlay over a 0.9-alpha icon, or hides it. Both alphas are set on every
+     * call, so a recycled holder never keeps a faded icon.
+     */
+    private void bindReadyingState(ViewHolder holder, boolean readying) {
+        if (readying) {
+            holder.item_bg.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.toy_readying_bg));
+            holder.item_bg.setVisibility(View.VISIBLE);
         } else {
             holder.item_bg.setVisibility(View.GONE);
-            holder.item_img.setAlpha(1F);
-            holder.item_bg.setAlpha(1F);
         }
+        holder.item_img.setAlpha(readying ? 0.9F : 1F);
+        holder.item_bg.setAlpha(1F);
+    }
 
-        // 选中处理
-        if (position == selectPosition) {
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.item_img.setBackgroundResource(R.mipmap.toy_bg);
             holder.ring_sn.setTextColor(Color.parseColor("#8080FF"));
         } else {
             holder.item_img.setBackground(null);
             holder.ring_sn.setTextColor(Color.parseColor("#999999"));
         }
-
-        holder.ring_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the same test as the overlay: a ring shown as readying cannot be chosen,
-                // and its tap is only logged.
-                if (aidto.getRingJumpStatus() == 2 && aidto.isConnectStatus()) {
-                    Log.i(TAG, "onCldick: " + aidto.getSn() + "__" + aidto.isConnectStatus() + "__" + aidto.getRingJumpStatus());
-                } else {
-                    if (listener != null) {
-                        // The highlight does not move here; it changes only when
-                        // updateSelectPosition is called.
-                        listener.toSelectRing(position, aidto.getSn());
-                    }
-                }
-            }
-        });
     }
 
     /**
